When a digg or undigg reply comes back empty or as an object of the wrong type, the handler casts it blindly. A null reply throws a NullPointerException and a wrong-typed one a ClassCastException, on the thread that delivers replies. Such replies should be reported to the callback as an action error, like a failed request, without touching the comment cache, so the screen can recover.

handleMsg first clears the bit named by msg.what in pendingFlags. It then checks only whether msg.obj is an Exception. Anything else is trusted to be a DetailDiggModel when what is 8 or 1, and a DetailAction otherwise. If the executor delivers a null obj for a digg reply, the cast succeeds. updateDiggStats is then called with null, and the line after the next, reading digg.id, throws a NullPointerException. If an obj of another type arrives, the cast itself throws a ClassCastException. Either way the exception escapes handleMsg while the reply is being delivered, probably crashing the app, and the callback is never told. The else branch has the same weakness for DetailAction.

I want to treat a reply that carries no usable model the same way as an error reply. The callback already has onActionError, and the activity and fragment already react to it. Sending a synthetic exception there means the UI can roll back an optimistic digg state the same way it does for a network failure. Silently dropping the reply would be worse. The cache comment already notes that a missing Media leaves the callback uncalled, and a second silent path would make it harder to tell a lost reply from an ignored one. I also don't want to write anything into CommentCache in this case, because a null model gives nothing to merge.

The check is an instanceof test before each cast: DetailDiggModel in the digg/undigg branch and DetailAction in the else branch. A small private helper builds an IllegalStateException whose message holds msg.what and the class name of msg.obj, or "null" when it is missing. That way the error says which reply was malformed. The early return sits after the flag has been cleared, so a malformed reply still frees that direction for the next tap. This matches the existing comment about error replies. The existing comments stay true, and nothing a caller passes today changes. digg, unDigg and setItemId are untouched.

Two examples. With msg.what 8 and obj null, the present code clears bit 8, calls updateDiggStats(itemId, null) and then throws on digg.id. The new code clears bit 8 and calls onActionError with "Unexpected reply for what=8: null", and the cache is left alone. With msg.what 2 and obj a DetailDiggModel, the present code throws a ClassCastException in the else branch. The new code reports "Unexpected reply for what=2: " followed by the model's class name.

A test should deliver messages with what 8 and 1 carrying null, and a message with an unrelated what carrying a DetailDiggModel. Each should produce exactly one onActionError, no onActionLoaded, and no cache update. A following digg call for the same direction should be sent again, which shows the bit was cleared. Well-formed replies should still behave as before.

@@ -67,6 +67,12 @@
         if (msg.obj instanceof Exception) {
             callback.onActionError((Exception) msg.obj);
         } else if (msg.what == 8 || msg.what == 1) {
+            if (!(msg.obj instanceof DetailDiggModel)) {
+                // An empty or unexpected reply would fail on the cast below; report it like a
+                // failed request and leave the cache untouched.
+                callback.onActionError(malformedReply(msg));
+                return;
+            }
             DetailDiggModel digg = (DetailDiggModel) msg.obj;
             CommentCache.getInstance().updateDiggStats(itemId, digg);
 
@@ -84,10 +90,20 @@
                 callback.onActionLoaded(action);
             }
         } else {
+            if (!(msg.obj instanceof DetailAction)) {
+                callback.onActionError(malformedReply(msg));
+                return;
+            }
             DetailAction diggModel = (DetailAction) msg.obj;
             CommentCache.getInstance().fillActionStats(itemId, diggModel);
             callback.onActionLoaded(diggModel);
         }
     }
 
+    // Describes a reply whose payload is missing or of the wrong type for its what.
+    private static Exception malformedReply(Message msg) {
+        String type = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        return new IllegalStateException("Unexpected reply for what=" + msg.what + ": " + type);
+    }
+
 }
